In the text-input dialog, pressing Done on the soft keyboard only closes the keyboard. The user must then reach for the action button to submit. Done should submit the entered text exactly as the button does, so that naming something takes one gesture less.

The input dialog attaches its submit behaviour only to the positive button: the lambda given to setPositiveButton calls submitInput, and nothing here listens to the keyboard's own action key. With "Run 2" typed into a single-line field, Done falls through to the platform's default, which hides the keyboard and leaves the dialog open with nothing submitted. The keyboard is up as soon as the dialog appears, so this is the first thing many users will press.

I want Done to go through the button instead of calling submitInput a second time. A click on an AlertDialog button runs its listener and then closes the dialog, so performClick gives the same callback arguments and the same closing behaviour. A direct call would leave the closing to whatever the submit action happens to do. This needs getButton, which Dialog does not have, so the local value has to be typed as AlertDialog and the Dialog import goes away. With the new lines, Done on "Run 2" reaches submitInput with BUTTON_POSITIVE, and the dialog closes.

The key also has to be Done in the first place. I set the action part of imeOptions and keep the flags: a field carrying IME_FLAG_NO_EXTRACT_UI with IME_ACTION_SEND keeps the flag and ends up with IME_ACTION_DONE. Any other action id, such as IME_ACTION_NEXT, makes the listener return false, so the platform handles it as usual. A multi-line field still gets a newline from Enter, since the platform marks such fields that way itself.

Callers can notice two things: an action they set on the EditText is replaced by Done, and so is an editor action listener they installed. The simulations screen and the profile import both open this dialog; probably neither sets such a listener, but that has to be checked. A test should pin down that Done calls the submit action once with the same EditText and closes the dialog, that another action id does neither, and that existing flags survive.

@@ -8,9 +8,9 @@
  */
 package app.util
 
-import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -122,7 +122,7 @@
         container.addView(editText)
         // create() is used instead of show() so the on-show listener below is registered before
         // the window appears.
-        val dialog: Dialog = AlertDialog.Builder(context)
+        val dialog: AlertDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setView(container)
@@ -131,6 +131,19 @@
             }
             .create()
 
+        // Only the action part of the options is replaced; flags set by the caller are kept.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        // Done clicks the action button, so both ways of submitting run the same listener and
+        // close the dialog alike. Any other editor action keeps its default handling.
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone
+        }
+
         // Focus and keyboard are requested only once the dialog is on screen, since the soft
         // keyboard needs a visible window to attach to.
         dialog.setOnShowListener { dialogInterface -> focusEditText(editText, dialogInterface) }
